Code that depends on a terminal's state (screen off, handshake, hand-off switches, ports, address, capabilities, id) can only poll it, and hears nothing when the terminal is dropped from the registry. Let interested code subscribe to the kinds of change it cares about on one terminal, including being dropped or displaced. Moving a peer to a new address and port also refreshes its connections once per setter, the first time with a half-updated endpoint, so callers need a way to group several setter calls into one refresh and one notification. Ungrouped setter calls must refresh connections exactly as they do today.

The setters here fall into two groups. setHandShaken, setScreenOff, setUdpPort and setPcHandOffEnabled are bare assignments, so a change leaves no trace for anybody. setAddress, setHttpPort and setMessagePort go one step further and call updateRemoteAddress on a visitor that already exists, but that is private wiring between a terminal and its two visitors. RMIQueuePolicy asks isScreenOff each time it needs the answer, because asking is the only option it has.

setPadHandOffEnabled comes closest to offering something better, since it returns whether the value really changed. That only helps the caller that made the change, though. Any other code that cares about the switch learns nothing, and the return value has to stay as it is for whoever already relies on it.

The second weakness is in the endpoint. MessageVisitor builds its remote address from getAddress and getMessagePort together, yet the two values arrive through separate setters, each of which refreshes at once. IDMServerService calls both setMessagePort and setAddress on a terminal. Whenever both values change on a terminal whose message visitor already exists, the first refresh combines one new value with one stale one.

Take a terminal with a message visitor, address A and message port 5000, which is moving to address B and port 6000. Under the present lines setAddress(B) refreshes the visitor while getMessagePort still returns 5000, so it is pointed at B with port 5000, an endpoint that was never announced. setMessagePort(6000) then refreshes it again with the right pair. If an HTTP visitor exists, it is refreshed by the address call as well.

With the new lines the caller puts both calls between beginUpdate and endUpdate. Each setter still stores its value immediately, but the visitor refresh is only recorded. endUpdate then refreshes the message visitor once, with B and 6000, and calls a subscribed listener once with CHANGE_ADDRESS and CHANGE_MESSAGE_PORT both set, which is 2 plus 8, so 10. Without the bracket, the same two calls refresh twice, just as they do now.

I consider a single setter taking the address and all the ports. It would cure the endpoint case, but it forces callers to know every value at once, and it does nothing for someone flipping a hand-off switch and the capabilities together. A bracket around the existing setters covers any combination and leaves their signatures alone. It nests through a depth counter, so a helper can open its own bracket inside a caller's. An endUpdate with no matching beginUpdate throws IllegalStateException, because a silently negative depth would be far harder to track down.

For the subscription I use a bit mask, both for what a listener asks for and for what it is told. Code interested only in the screen should not be woken by every address change, and a mask lets a grouped update arrive as one call. The callback carries the terminal and the matching bits but no old or new values; the listener reads the current ones from the terminal. That keeps grouped updates simple, at the cost that a value which changes and changes back inside one bracket is still reported. I state that on the interface.

Refresh and notification need different rules. Today setHttpPort refreshes the HTTP visitor even when the port is the same, and some caller may use that to force a refresh, so I keep it unconditional. Listeners are told only when the value differs. For example, setScreenOff(true) on a terminal whose screen is already off reports nothing, while setScreenOff(false) reports CHANGE_SCREEN_OFF, which is 64.

Capabilities need more care, because setCapbilities clears and refills the live map in place. Comparing the argument with the map beforehand would be wrong if somebody passes the live map itself, since clearing it also empties the argument. I copy the previous contents and compare them with the result afterwards. A null argument still throws from putAll after the clear, and no notification goes out in that case. Changes made directly on the live map bypass the setter and cannot be reported.

Dropping a terminal matters as much as changing one. After removeInstance, the terminal a listener is attached to is no longer the registered one, and a listener that does not know this waits on an object nobody updates. So removeInstance reports CHANGE_REMOVED on the terminal it returns. setId has two further ways to push a terminal out: the put can replace another terminal under the new id, and the remove can take out a different terminal stored under the old one. In both cases the other terminal is told, while this terminal reports CHANGE_ID only when its id really differs. These reports wait until the map is in its final state, so a listener that looks up an id finds the settled result.

Callbacks run synchronously on the thread that calls the setter or endUpdate. Posting them to a handler would mean choosing a thread on behalf of every subscriber, and updateRemoteAddress already runs synchronously today. Pending bits, depth and the listener table share one lock, but the visitors and listeners are called outside it, so a listener may safely call a setter or unsubscribe itself. Listeners are copied before the calls, which means one removed from another thread may still get a call already under way. Visitors are refreshed before listeners run, so a listener that sends something straight away uses the new endpoint.

One trap is construction. The superclass constructor can run while the fields of this class are still unset, and setAddress tolerates that now because both visitors are null at that point. The new lock would be null too, so the shared method returns early in that case, when there is nobody to tell anyway. I leave the depth and pending fields without initialisers, since zero is already the right start.

The limits should be plain. Values stored by setters that live only in the superclass are not reported; the display name is covered only through updateDisplayName, which compares the name before and after rereading the setting. Overriding more superclass setters is possible, but I would want to check their exact signatures and callers first. Code that writes a terminal's fields directly also goes unnoticed, and it is worth checking whether any does.

A test should pin the endpoint case first: with both visitors present, a grouped address and message port change refreshes each visitor once, and the ungrouped version refreshes the message visitor twice and the HTTP visitor once. It should also check that an unchanged port still refreshes without a notification, that a mask filters out other kinds, that nested brackets hold everything until the outermost end, and that an unmatched endUpdate throws. Lastly, removeInstance and a setId that displaces another terminal should each deliver CHANGE_REMOVED to the terminal that loses its place and to no other.

@@ -5,8 +5,10 @@
  * separate static instance whose constructor reads platform, identifiers, address, device name and
  * hand-off preferences; its id is set through setMySelfId, which keeps it out of the map. Each
  * terminal lazily creates its HTTP and message visitors, and the address and port setters tell an
- * existing visitor to refresh its remote address. toRemoteDeviceInfo packs the fields into a
- * Bundle for callers.
+ * existing visitor to refresh its remote address. A StateListener hears of the changes made
+ * through the setters here and of the terminal leaving the map; beginUpdate and endUpdate group
+ * several setter calls into one refresh and one callback. toRemoteDeviceInfo packs the fields into
+ * a Bundle for callers.
  */
 package com.xiaomi.mirror;
 
@@ -29,7 +31,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class TerminalImpl extends Terminal {
     public static final String TAG_LOCAL = "local";
@@ -56,6 +60,47 @@
     public static final int DEVICE_P2P_STATUS_NFCSHARE = 6;
     public static final int DEVICE_P2P_STATUS_OTHERS = -1;
 
+    /**
+     * Kinds of change, one bit each, combined in the mask given to addStateListener and in the
+     * value passed to StateListener.
+     */
+    public static final int CHANGE_ID = 1;
+    public static final int CHANGE_ADDRESS = 1 << 1;
+    public static final int CHANGE_HTTP_PORT = 1 << 2;
+    public static final int CHANGE_MESSAGE_PORT = 1 << 3;
+    public static final int CHANGE_UDP_PORT = 1 << 4;
+    public static final int CHANGE_HAND_SHAKEN = 1 << 5;
+    public static final int CHANGE_SCREEN_OFF = 1 << 6;
+    public static final int CHANGE_PAD_HAND_OFF = 1 << 7;
+    public static final int CHANGE_PC_HAND_OFF = 1 << 8;
+    public static final int CHANGE_CAPABILITIES = 1 << 9;
+    /**
+     * Reported by updateDisplayName only.
+     */
+    public static final int CHANGE_DISPLAY_NAME = 1 << 10;
+    /**
+     * The terminal was dropped from TERMINAL_HASH_MAP, or another one took its place there.
+     */
+    public static final int CHANGE_REMOVED = 1 << 11;
+    public static final int CHANGE_ALL = ~0;
+
+    private static final int VISITOR_MESSAGE = 1;
+    private static final int VISITOR_HTTP = 1 << 1;
+
+    /**
+     * Told of changes made through the setters of this class; values stored by setters that only
+     * the superclass has are not reported.
+     */
+    public interface StateListener {
+        /**
+         * Runs on the thread that called the setter or endUpdate, after the visitors have been
+         * refreshed. changes holds only the CHANGE_ bits the listener asked for; the current
+         * values are read from the terminal. After a grouped update a reported value may be back
+         * at what it was before.
+         */
+        void onStateChanged(TerminalImpl terminal, int changes);
+    }
+
     public static final String TAG = "TerminalImpl";
 
     /**
@@ -89,6 +134,19 @@
      */
     public BooleanLock mHasP2pStatus = new BooleanLock();
     public HashMap<String, String> mCapabilities =  new HashMap<>();
+
+    /**
+     * Guards the listeners and the pending update below; never held while a visitor or a listener
+     * is called.
+     */
+    private final Object mUpdateLock = new Object();
+    /**
+     * Listener to the mask of changes it asked for, in the order of registration.
+     */
+    private final LinkedHashMap<StateListener, Integer> mStateListeners = new LinkedHashMap<>();
+    private int mUpdateDepth;
+    private int mPendingChanges;
+    private int mPendingVisitors;
 
     /**
      * Remote terminal: assigns the id and scope fields directly rather than through setId, so it
@@ -148,10 +206,60 @@
     }
 
     /**
-     * Returns the removed terminal, or null if the id was not registered.
+     * Returns the removed terminal, or null if the id was not registered. Listeners of the removed
+     * terminal are told with CHANGE_REMOVED.
      */
     public static TerminalImpl removeInstance(String id) {
-        return TERMINAL_HASH_MAP.remove(id);
+        TerminalImpl removed = TERMINAL_HASH_MAP.remove(id);
+        if (removed != null) {
+            removed.onStateUpdated(CHANGE_REMOVED, 0);
+        }
+        return removed;
+    }
+
+    /**
+     * Calls the listener for the kinds of change in the mask, e.g. CHANGE_SCREEN_OFF or
+     * CHANGE_ALL. Adding a listener again replaces its mask.
+     */
+    public void addStateListener(StateListener listener, int changeMask) {
+        Objects.requireNonNull(listener);
+        synchronized (mUpdateLock) {
+            mStateListeners.put(listener, changeMask);
+        }
+    }
+
+    /**
+     * A callback already under way on another thread may still arrive after this returns.
+     */
+    public void removeStateListener(StateListener listener) {
+        synchronized (mUpdateLock) {
+            mStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Starts a group of setter calls. The setters store their values at once, but visitors are
+     * refreshed and listeners called only by the matching endUpdate, which belongs in a finally
+     * block. Groups may nest; the outermost endUpdate counts.
+     */
+    public void beginUpdate() {
+        synchronized (mUpdateLock) {
+            mUpdateDepth++;
+        }
+    }
+
+    /**
+     * Ends a group started by beginUpdate: each visitor affected is refreshed once, and each
+     * listener concerned is called once with all the changes.
+     */
+    public void endUpdate() {
+        synchronized (mUpdateLock) {
+            if (mUpdateDepth == 0) {
+                throw new IllegalStateException("endUpdate() without beginUpdate()");
+            }
+            mUpdateDepth--;
+        }
+        onStateUpdated(0, 0);
     }
 
     public int getAppVersion() {
@@ -257,13 +365,9 @@
 
     @Override
     public void setAddress(InetAddress address) {
+        boolean changed = !Objects.equals(getAddress(), address);
         super.setAddress(address);
-        if (mMessageVisitor != null) {
-            mMessageVisitor.updateRemoteAddress();
-        }
-        if (mHttpVisitor != null) {
-            mHttpVisitor.updateRemoteAddress();
-        }
+        onStateUpdated(changed ? CHANGE_ADDRESS : 0, VISITOR_MESSAGE | VISITOR_HTTP);
     }
 
     /**
@@ -271,39 +375,59 @@
      * argument throws from putAll after the map has already been cleared.
      */
     public void setCapbilities(Map<String, String> capabilities) {
+        // Compared with a copy afterwards, since the argument may be the live map itself.
+        Map<String, String> previous = new HashMap<>(mCapabilities);
         mCapabilities.clear();
         mCapabilities.putAll(capabilities);
+        if (!previous.equals(mCapabilities)) {
+            onStateUpdated(CHANGE_CAPABILITIES, 0);
+        }
     }
 
     public void setHandShaken(boolean handShaken) {
+        boolean changed = mHandShaken != handShaken;
         mHandShaken = handShaken;
+        if (changed) {
+            onStateUpdated(CHANGE_HAND_SHAKEN, 0);
+        }
     }
 
     public void setHttpPort(int httpPort) {
+        boolean changed = mHttpPort != httpPort;
         mHttpPort = httpPort;
-        if (mHttpVisitor != null) {
-            mHttpVisitor.updateRemoteAddress();
-        }
+        onStateUpdated(changed ? CHANGE_HTTP_PORT : 0, VISITOR_HTTP);
     }
 
     /**
      * Re-keys the map: removes the entry under the old id, if any, then registers this terminal
-     * under the new id, replacing any other terminal already stored there.
+     * under the new id, replacing any other terminal already stored there. Another terminal that
+     * loses its entry this way reports CHANGE_REMOVED.
      */
     @Override
     public void setId(String id) {
+        boolean changed = !Objects.equals(getId(), id);
+        TerminalImpl dropped = null;
         if (getId() != null) {
-            TERMINAL_HASH_MAP.remove(getId());
+            dropped = TERMINAL_HASH_MAP.remove(getId());
         }
         super.setId(id);
-        TERMINAL_HASH_MAP.put(getId(), this);
+        TerminalImpl replaced = TERMINAL_HASH_MAP.put(getId(), this);
+        // Reported only now, so that listeners find the map in its final state.
+        if (dropped != null && dropped != this) {
+            dropped.onStateUpdated(CHANGE_REMOVED, 0);
+        }
+        if (replaced != null && replaced != this) {
+            replaced.onStateUpdated(CHANGE_REMOVED, 0);
+        }
+        if (changed) {
+            onStateUpdated(CHANGE_ID, 0);
+        }
     }
 
     public void setMessagePort(int messagePort) {
+        boolean changed = mMessagePort != messagePort;
         mMessagePort = messagePort;
-        if (mMessageVisitor != null) {
-            mMessageVisitor.updateRemoteAddress();
-        }
+        onStateUpdated(changed ? CHANGE_MESSAGE_PORT : 0, VISITOR_MESSAGE);
     }
 
     /**
@@ -311,7 +435,11 @@
      * TERMINAL_HASH_MAP.
      */
     public void setMySelfId(String id) {
+        boolean changed = !Objects.equals(getId(), id);
         super.setId(id);
+        if (changed) {
+            onStateUpdated(CHANGE_ID, 0);
+        }
     }
 
     /**
@@ -321,19 +449,34 @@
     public boolean setPadHandOffEnabled(boolean enabled) {
         boolean valueChanged = mPadHandOffEnabled != enabled;
         mPadHandOffEnabled = enabled;
+        if (valueChanged) {
+            onStateUpdated(CHANGE_PAD_HAND_OFF, 0);
+        }
         return valueChanged;
     }
 
     public void setPcHandOffEnabled(boolean enabled) {
+        boolean changed = mPcHandOffEnabled != enabled;
         mPcHandOffEnabled = enabled;
+        if (changed) {
+            onStateUpdated(CHANGE_PC_HAND_OFF, 0);
+        }
     }
 
     public void setScreenOff(boolean screenOff) {
+        boolean changed = mIsScreenOff != screenOff;
         mIsScreenOff = screenOff;
+        if (changed) {
+            onStateUpdated(CHANGE_SCREEN_OFF, 0);
+        }
     }
 
     public void setUdpPort(int udpPort) {
+        boolean changed = mUdpPort != udpPort;
         mUdpPort = udpPort;
+        if (changed) {
+            onStateUpdated(CHANGE_UDP_PORT, 0);
+        }
     }
 
     /**
@@ -436,6 +579,50 @@
      * this after the name changes.
      */
     public void updateDisplayName() {
+        Object previous = getDisplayName();
         setDisplayName(SystemSettings.System.getDeviceName(Mirror.getInstance()));
+        if (!Objects.equals(previous, getDisplayName())) {
+            onStateUpdated(CHANGE_DISPLAY_NAME, 0);
+        }
+    }
+
+    /**
+     * Records the CHANGE_ bits to report and the VISITOR_ bits to refresh, then delivers all that
+     * is pending unless a group of updates is still open.
+     */
+    private void onStateUpdated(int changes, int visitors) {
+        // Null only while a superclass constructor is still running, when there is no visitor and
+        // no listener to tell.
+        if (mUpdateLock == null) {
+            return;
+        }
+        int dueChanges;
+        int dueVisitors;
+        Map<StateListener, Integer> listeners;
+        synchronized (mUpdateLock) {
+            mPendingChanges |= changes;
+            mPendingVisitors |= visitors;
+            if (mUpdateDepth > 0) {
+                return;
+            }
+            dueChanges = mPendingChanges;
+            dueVisitors = mPendingVisitors;
+            mPendingChanges = 0;
+            mPendingVisitors = 0;
+            listeners = new LinkedHashMap<>(mStateListeners);
+        }
+        // Visitors first, so that a listener already reaches the new endpoint.
+        if ((dueVisitors & VISITOR_MESSAGE) != 0 && mMessageVisitor != null) {
+            mMessageVisitor.updateRemoteAddress();
+        }
+        if ((dueVisitors & VISITOR_HTTP) != 0 && mHttpVisitor != null) {
+            mHttpVisitor.updateRemoteAddress();
+        }
+        for (Map.Entry<StateListener, Integer> entry : listeners.entrySet()) {
+            int wanted = dueChanges & entry.getValue();
+            if (wanted != 0) {
+                entry.getKey().onStateChanged(this, wanted);
+            }
+        }
     }
 }
